The event summary callback carries two full copies of its drawing call, one for kind 0 and one for every other kind, and both draw exactly the same thing. Anyone changing the arguments or the flag handling has to change both and keep them matched by eye, and the explanation of the flags sits beside only one of them. The summary should be drawn from a single place, whatever the kind. Code that constructs the callback with a kind, or reads that value, must keep working, and the documentation should say plainly that kind has no effect on drawing.

The need shows in invoke itself. It reads kind, switches on it, and then does the same work in case 0 and in the default branch: cast the first argument to Composer, cast the second to Integer and dereference it, set bit 0 of $$changed, run the result through ComposeUtils.updateChangedFlags, and call MeetingTimeUi.drawEventSummary with the same eleven arguments in the same order. The only difference between the branches is a comment. The field comment even admits that both kinds render the same content.

That duplication is risky because of the shape of the call. It takes three BorderStyle values and two TextStyle2 values, so a swapped pair in one branch would still compile. Someone who corrects an argument in case 0 and overlooks the default branch ends up with a summary that depends on kind, which nothing here intends. The local named borderStyle makes a comparison harder still, since it holds $step while $min and $max, also BorderStyle values, are passed directly from their fields.

I want one drawing path, so the switch goes. invoke keeps the part that belongs to the Function2 contract: it casts the two Object arguments, checks the second one, and returns Unit.INSTANCE. A private method, redraw, takes the typed Composer, works out the flag word and makes the only call to drawEventSummary. I pass $enabled and $step straight from their fields there, so the whole argument list reads in terms of the stored names and the borderStyle alias disappears.

A smaller option is to let case 0 fall through to default. That leaves one copy of the call, but it also leaves a switch whose only message is that kind matters, when it does not. Keeping everything inside invoke without a second method would work too. I prefer the split because the casting of untyped arguments and the drawing are separate concerns, and the comment about the flag word then sits directly above the one place where it applies.

The other tempting step is to drop kind altogether. I am leaving it alone: the field is public and the constructor takes it as its last parameter, so other code probably passes it and may read it. Removing it would break those places for no visible gain. The useful thing is to be honest about it, so the field comment, the constructor comment and the header all say that it does not influence what is drawn. I also leave Function2 without type arguments, because parameterising it would change the signature of invoke for anyone who calls it on this class directly.

Take an instance with $$changed equal to 8 and kind equal to 0. Today case 0 computes 8 | 1, gives 9 to updateChangedFlags, and draws with whatever comes back. With kind equal to 3 the default branch does precisely that again, also with 9. Under the new code both instances reach redraw, which computes 9 once and makes the same call with the same stored values. If $$changed is already odd, say 9, the flag word handed over is 9 both before and after, since setting bit 0 again does nothing.

The failure cases have to stay as they are as well. The getClass call on the cast Integer looks pointless, but it makes a null second argument throw a NullPointerException before anything is drawn, and the cast rejects a value of another type with a ClassCastException. I keep it in invoke, after the Composer cast and before redraw, so the order of those checks is unchanged. A null first argument passes the cast today and is handed on to drawEventSummary, and that remains so. I add a short comment on the Integer line so that nobody tidies it away later.

Three comments would become false or misleading. The header describes the switch and credits invoke with the flag handling, the constructor comment says invoke passes enabled and step to drawEventSummary, and the kind comment talks about two kinds although the default branch accepts any int. Each needs to match the new structure, with redraw named as the place where the call is made.

A test should construct two instances that differ only in kind, for example 0 and 3, invoke both, and check that the arguments reaching drawEventSummary are identical and that each call returns Unit.INSTANCE. It should also pin down that a null second argument throws without any drawing. Since drawEventSummary is called statically, intercepting it probably needs whatever static stubbing the project's tests already use, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Redraws an event summary through MeetingTimeUi.drawEventSummary, using the AvatarSource, the two
  * widths, three BorderStyle values, the enabled flag and two TextStyle2 values stored at
- * construction. invoke casts its arguments and sets bit 0 of $$changed before passing it through
- * ComposeUtils.updateChangedFlags. kind is switched on, but case 0 and the default branch make the
- * same call.
+ * construction. invoke checks and casts its arguments, then hands the composer to redraw, which
+ * sets bit 0 of $$changed before passing it through ComposeUtils.updateChangedFlags. kind is kept
+ * for the code that constructs or reads this callback, but it has no effect on what is drawn.
  */
 package app.galnevia.ui;
 
@@ -32,13 +32,13 @@
      */
     public final long $width;
     public final int $$changed;
-    // both kinds render the same content
+    // not consulted when drawing: every value renders the same content
     public final int kind;
     public final float $width1;
 
     /**
-     * enabled is taken before step, and invoke passes them to drawEventSummary in that order,
-     * after min and max.
+     * enabled is taken before step, and redraw passes them to drawEventSummary in that order,
+     * after min and max. kind may be any value; the drawn summary does not depend on it.
      */
     public SliderStateUpdater(AvatarSource value, long width, float width1, BorderStyle min, BorderStyle max, boolean enabled, BorderStyle step, TextStyle2 startIcon, TextStyle2 trackColor, int changed, int kind) {
         this.$value = value;
@@ -56,29 +56,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.$$changed;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For a $$changed of 8, the value given to updateChangedFlags is 9. This is the
-                // only flag word, because drawEventSummary receives no default mask here.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                boolean enabled = this.$enabled;
-                BorderStyle borderStyle = this.$step;
-                MeetingTimeUi.drawEventSummary(this.$value, this.$width, this.$width1, this.$min, this.$max, enabled, borderStyle, this.$startIcon, this.$trackColor, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                boolean enabled = this.$enabled;
-                BorderStyle borderStyle = this.$step;
-                MeetingTimeUi.drawEventSummary(this.$value, this.$width, this.$width1, this.$min, this.$max, enabled, borderStyle, this.$startIcon, this.$trackColor, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or a non-Integer must fail before anything is drawn.
+        ((Integer) changedArg).getClass();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the summary from the stored values. This is the only call to drawEventSummary, so
+     * the argument order and the flag handling are the same for every kind.
+     */
+    private void redraw(Composer composer) {
+        // For a $$changed of 8, the value given to updateChangedFlags is 9. This is the
+        // only flag word, because drawEventSummary receives no default mask here.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        MeetingTimeUi.drawEventSummary(this.$value, this.$width, this.$width1, this.$min, this.$max, this.$enabled, this.$step, this.$startIcon, this.$trackColor, composer, updateChangedFlags);
     }
 }
